The contact screen always dials one built-in service number and treats only 09:00 to 18:30 as phone service hours, because both are hard-wired in the activity. Screens that open it cannot point users at a different hotline or a different service window, for example during holidays or for another desk. Launching screens should be able to pass a service phone number and a start and end time, as HHmm values, with the launch intent. A launch that passes only the entry type must behave exactly as today, and bad hour values must never leave the call button unusable.

Today the activity sets servicePhone to the literal "02155505678" at the top of initEvents. The call button's click handler parses DateFormatUtil.getCurrentTime() into an int and compares it with the literals 900 and 1830. If the value lies within that inclusive range it records success, fires the dial intent with "tel:" plus servicePhone and reports kefuEvent. Otherwise it records 非工作时间 and shows the off-hours toast. Neither the number nor the window can change without rebuilding the app, although the activity already reads its entry type from the launching intent.

That existing pattern is the natural hook. The activity is already configured per launch through getIntExtra("type", 1), and at least one caller, the bank card binding screen, builds a plain Intent for this class. So extra intent extras are the least intrusive way to configure it. A settings store or a server call would be a much bigger change. It would also tie this screen to a protocol that nothing here uses yet.

I add three public key constants, EXTRA_SERVICE_PHONE, EXTRA_WORK_START and EXTRA_WORK_END. Callers need these names to put the extras, so they have to be public. Next to them go private defaults holding the current values: the same phone string, 900 and 1830. The servicePhone field stays, and two int fields, workStart and workEnd, hold the resolved window. Keeping servicePhone as a field means the dial line inside the click handler does not change.

The reading happens in a small method, readServiceConfig, that takes the launching intent. It replaces the single assignment line in initEvents. It starts by setting all three fields to the defaults and then overrides them only from usable extras. For the phone, a null, empty or whitespace-only string keeps the built-in number, and anything else is trimmed and used. A blank number would produce a "tel:" URI that opens the dialer with nothing in it, which is worse than the old behaviour.

The hours need more care, because a wrong window can silently lock users out of the phone button. I accept start and end only as a pair. Both must be valid HHmm values, meaning not negative, hour part at most 23 and minute part at most 59, and the start must not come after the end. If any of that fails, both values fall back to 900 and 1830. Taking one side alone would be a mistake. If a caller passes workEnd 800 but no start, the start defaults to 900 and the window becomes empty, so every tap would count as off hours.

I read the ints with getIntExtra and the defaults as fallbacks. A missing extra therefore comes back as the default and the pair check passes naturally. The HHmm check is a static helper, isValidHhmm. It takes value / 100 as the hour and value % 100 as the minute. So 930 is 09:30 and passes, 960 fails on the minute, and 2400 fails on the hour. I deliberately do not support windows that wrap past midnight, such as 2200 to 600. The pair check rejects them and they fall back to the defaults. That is a safe, predictable outcome, and overnight phone service is not something this screen suggests.

In the click handler the literal comparison becomes a call to isWorkingTime(time), which checks time >= workStart && time <= workEnd. The bounds stay inclusive on both ends exactly as before, so the defaults reproduce today's behaviour precisely. The comment above the handler names 900 dials and 859 toasts as fixed facts, so I reword it to say the window comes from workStart and workEnd and that those examples hold for the defaults. The catch branch for a parse failure stays as it is.

The success and errorMessage writes, the UmActionClick names, the toast text "非工作时间,您可先查看常见问题" and the kefuEvent payload all stay untouched. That payload feeds analytics, and adding the configured number or window to it would change what the tracking backend receives, which this task does not ask for. The toast also does not start mentioning the configured hours, because the task only asks for the window to be configurable and not for new text.

Callers also get a static createIntent(from, type, phone, workStart, workEnd). It builds an Intent for this class and puts the "type" extra under the same key that initEvents already reads, plus the three new extras. This is a convenience only. The bank card screen's new Intent(this, CustomerConstact.class) keeps compiling and, with no extras, lands on exactly the old number and window. I name the context parameter from so it does not shadow the inherited context field that the click handlers use. The method needs an import of android.content.Context, which is one of the edits. The file header comment also gets a sentence saying the phone number and hours can come from the launching intent, so it stays accurate.

Two examples show the difference. With a launch that carries only type 1 and a current time of 859, the old code compares 859 with 900 and shows the off-hours toast. The new code resolves workStart 900 and workEnd 1830 from the defaults and gives the same toast with errorMessage 非工作时间. With the extras workStart 800 and workEnd 2000, a time of 859 still toasts under the current lines because they ignore extras. Under the new lines 859 lies in 800..2000, so success becomes true and the dialer opens with whichever number was resolved.

An invalid pair is the third case. A caller passing workStart 1900 and workEnd 900 gets the default window back, so 1000 dials and 1900 toasts, just as today. A start of 860 also fails isValidHhmm on the minute and reverts both values. The same happens for a negative value such as -1. A phone extra of "  " keeps the built-in number, and " 4001234567 " is used trimmed.

A test should pin down that an intent with no new extras yields the built-in phone, 900 and 1830. It should also check that valid pairs are taken verbatim and that every invalid form falls back as a pair: start after end, minute above 59, hour above 23, or negative. Both ends of the window should be inclusive, for example 800 and 2000 both counting as working time under the 800..2000 window, with 759 and 2001 outside. Finally, createIntent should round-trip through readServiceConfig to the same values, with the type extra still read by the existing getIntExtra("type", 1) call.

@@ -5,10 +5,12 @@
  * through the CustomerConstactView callbacks, which share datas and pageId with it. Pulling the
  * footer requests another load with the same type. Both service buttons write success and
  * errorMessage and then call reportKefuEvent, which sends them together with the user's loan order
- * status.
+ * status. The service phone number and the phone service hours default to built-in values and can
+ * be supplied by the launching intent; invalid hours fall back to the defaults.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,8 +64,21 @@
 	private FrameLayout serviceLayout;
 	/**电话客服*/
 	private FrameLayout callLayout;
-	/**客服电话号码*/
+	/**Intent extra carrying the service phone number; the built-in number is used when it is absent or blank.*/
+	public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+	/**Intent extra for the start of phone service as HHmm, inclusive (900 means 09:00).*/
+	public static final String EXTRA_WORK_START = "workStart";
+	/**Intent extra for the end of phone service as HHmm, inclusive (1830 means 18:30).*/
+	public static final String EXTRA_WORK_END = "workEnd";
+	/**内置客服电话号码*/
+	private static final String DEFAULT_SERVICE_PHONE = "02155505678";
+	private static final int DEFAULT_WORK_START = 900;
+	private static final int DEFAULT_WORK_END = 1830;
+	/**客服电话号码, resolved from the launching intent or the built-in default*/
 	private String servicePhone;
+	/**Start and end of phone service as HHmm, both inclusive*/
+	private int workStart;
+	private int workEnd;
 	/**
 	 * Defaults to 1 when the intent has no type extra; it selects both the questions to load and
 	 * the fromWhere label reported on entry.
@@ -95,7 +110,7 @@
 	@Override
 	protected void initEvents() {
 		titleView.setText("联系客服");
-		servicePhone = "02155505678";
+		readServiceConfig(getIntent());
 		// FOOT mode plus the OnLoadListener below make the list ask for more data from its footer.
 		// Each load calls loadQuestions with the same type; no page number is passed here, and the
 		// biz can read it through getPageId.
@@ -185,13 +200,13 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// The parsed time must be between 900 and 1830 inclusive, so 900 dials and 859
-				// shows the off-hours toast. A parse failure lands in the catch with success false
-				// and the exception text.
+				// The parsed time must be between workStart and workEnd inclusive; with the
+				// default hours 900 dials and 859 shows the off-hours toast. A parse failure
+				// lands in the catch with success false and the exception text.
 				dgq_mgr.recordOperation("418", OpType.onClick);
 				try {
 					int time = Integer.parseInt(DateFormatUtil.getCurrentTime());
-					if (time >= 900 && time <= 1830) {
+					if (isWorkingTime(time)) {
 						success = true;
 						errorMessage = "无";
 						UmActionClick("lxkf-bodadianhua");
@@ -277,6 +292,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the service phone and working hours from the launching intent. A missing or blank
+	 * phone keeps the built-in number; any other value is used trimmed. The hours are taken only
+	 * as a pair: both must be valid HHmm values with the start not after the end, otherwise both
+	 * fall back to 900 and 1830. A launch that passes only type therefore behaves as before.
+	 */
+	private void readServiceConfig(Intent launchIntent) {
+		servicePhone = DEFAULT_SERVICE_PHONE;
+		workStart = DEFAULT_WORK_START;
+		workEnd = DEFAULT_WORK_END;
+		
+		String phone = launchIntent.getStringExtra(EXTRA_SERVICE_PHONE);
+		if (phone != null && phone.trim().length() > 0) {
+			servicePhone = phone.trim();
+		}
+		
+		int start = launchIntent.getIntExtra(EXTRA_WORK_START, DEFAULT_WORK_START);
+		int end = launchIntent.getIntExtra(EXTRA_WORK_END, DEFAULT_WORK_END);
+		if (isValidHhmm(start) && isValidHhmm(end) && start <= end) {
+			workStart = start;
+			workEnd = end;
+		}
+	}
+	
+	/**
+	 * An HHmm value is valid when it is not negative, its hour part is at most 23 and its minute
+	 * part at most 59, so 930 passes while 960 and 2400 do not.
+	 */
+	private static boolean isValidHhmm(int value) {
+		if (value < 0) {
+			return false;
+		}
+		int hour = value / 100;
+		int minute = value % 100;
+		return hour <= 23 && minute <= 59;
+	}
+	
+	/**Both ends of the service window count as working time.*/
+	private boolean isWorkingTime(int time) {
+		return time >= workStart && time <= workEnd;
+	}
+	
+	/**
+	 * Builds a launch intent carrying the entry type plus a service phone number and working
+	 * hours as HHmm. Values that fail the checks in readServiceConfig are replaced by the
+	 * defaults when the screen opens.
+	 */
+	public static Intent createIntent(Context from, int type, String phone, int workStart, int workEnd) {
+		Intent intent = new Intent(from, CustomerConstact.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_SERVICE_PHONE, phone);
+		intent.putExtra(EXTRA_WORK_START, workStart);
+		intent.putExtra(EXTRA_WORK_END, workEnd);
+		return intent;
+	}
+	
 	@Override
 	public int getPageId() {
 		return pageId;
